Rows of a dashboard list are told apart by stableId, but each row type works its id out in its own way. Most are plain string hashes with no mark of the row type, so a feedback row and a user visit row with the same underlying id count as one item. SeeAll ids can even differ between runs. A mistaken match makes list updates animate or rebind the wrong row.

Ids that this file works out should never coincide across view types, should depend only on row content, and should rarely clash within one type. What makes two rows of a type the same item stays as it is, as do event ids supplied by callers. The numeric values may change.

stableId is the only thing that says whether a row in the new list is the same item as a row in the old one. Today every row class invents its own recipe for it. SectionHeader widens titleRes, VisitRow and MyHangoutRow hash an id with a suffix, PostTripRow and UserVisitRow hash a bare id, ExploreRow hashes its title, and two rows use literal constants. SubSectionHeader uses its data class hashCode, and SeeAll mixes a seed with an enum constant's hashCode.

The weakness is that almost all of these recipes land in the same Int-sized range without saying which row type they belong to. The suffixes on VisitRow and MyHangoutRow show that somebody wanted to separate the types, but the suffix only changes the input of a 32-bit hash. It makes a clash unlikely and does not rule it out. PostTripRow and UserVisitRow do not have even that protection.

A concrete case is a PostTripRow whose feedback id is "42" and a UserVisitRow whose conversationId is "42". Both evaluate "42".hashCode(), so both report 1662 as their stableId. If the two are in one list, which is probably possible on the dashboard, the list code has every reason to treat them as one item, although they are drawn by different view types.

There is also a weakness inside a single type, because String.hashCode collides easily on short strings. ExploreRow titles "Aa" and "BB" both give 2112. Real titles and ids are longer, but the same pattern inside a longer string of equal length collides in the same way.

SeeAll is a separate problem. Its id is 61115101931 plus data.hashCode(), and an enum constant's hashCode is identity-based. The value holds within one process, but it may differ in the next, so no test can state what it should be, and nothing in the arithmetic guarantees that two constants get different ids.

I want one place that turns a view type and a key into an id, and ViewType is the natural owner because every row already reports one. I give it an internal function, rowId, which puts ordinal + 1 in the bits from 58 upwards and a hash of the key in the 58 bits below. Two different view types differ in the upper bits, so their ids differ whatever the keys are. That is a guarantee, which no suffix scheme can offer.

The smaller alternative is to add suffixes to the rows that lack them and leave the rest alone. That would fix the "42" example, but it would keep almost every row in the same 32-bit space, and each new row class would again depend on its author remembering to choose a fresh suffix. With rowId the separation comes from the view type, so VisitRow and MyHangoutRow no longer need their suffixes and can pass the bare id.

For the lower bits I use 64-bit FNV-1a over the characters of the key, masked to 58 bits. It is a few lines of standard Kotlin, and it gives far more room than String.hashCode. "Aa" and "BB" now get different ids in the same view type, because after the first character the two hashes differ by a multiple of the large prime, which the second character cannot cancel. Clashes within one type remain possible in principle, as with any hash, but they become very unlikely.

The numbering starts from one for a reason. EventRow takes its stableId from the caller, and the presenter passes the hashCode of a string widened to Long, which always lies in the Int range. With ordinal + 1 in the upper bits, the smallest value rowId can return is 1 shl 58, so it cannot meet such an event id. It also cannot be -1, which RecyclerView reserves as NO_ID and which a plain string hash can produce. Five bits lie between bit 58 and the sign bit, so results stay positive for up to 31 view types.

What counts as the same item within a type has to stay as it is. SectionHeader still ignores isLoading, PostTripRow still ignores daysLeft, and ExploreRow still ignores its items. SubSectionHeader still depends on all four of its properties. I build its key with title last, after the two resource ids and the flag, so a colon inside a title cannot blur the boundary between fields. A null title and an empty title share an id today, because both contribute zero to the hashCode, and orEmpty keeps that.

Null handling needs the same care elsewhere. The !! in MyHangoutRow stays, so a hangout without an id still fails at construction with a NullPointerException. rowId accepts Any? and hashes the key's string form, so a conversationId that happens to be null is accepted and all such rows share one id, much as they would when a nullable value is hashed directly. SeeAll passes data.name, which is fixed by the source, so its id is the same in every run of a build.

The initialisation order is safe. stableId is still computed once at construction, and it now reads viewType while the object is being built. In most rows viewType is a getter that returns a constant, so there is no field that could be unset. In Basic it is a constructor property, which is assigned before the body initialisers run. Basic gains something too: the seed "x" used with SAFETY and with UBER gives 120 twice today, and afterwards it gives two different ids.

The numeric ids change for every row except EventRow. That is harmless as long as ids are only compared with other ids from the same process, which is how list updates use them. I still have to check that no other code rebuilds a visit's id from the "_visit" string or looks for one of the two literal constants. Because the ordinal feeds the id, reordering ViewType would shift the values between builds, so they should not be written to storage.

A test should pin down the relations more than the numbers. The feedback and user visit rows with id "42" must differ, and so must ExploreRow titles "Aa" and "BB". Two SectionHeader rows that differ only in isLoading must match, as must two PostTripRow rows that differ only in daysLeft. One loop over all ViewType values with the same key should find distinct ids, all above Int.MAX_VALUE, which covers the separation from event ids as well.

@@ -1,8 +1,9 @@
 /*
  * Models each row of a dashboard list as one of a closed set of row types. Each row reports a
  * ViewType, which picks how it is drawn, and a stableId, which identifies it across list updates.
- * Ids come from fixed constants, from the hash of a content string, or from the data class's own
- * hashCode. SeeAll and SubSectionHeader carry enums that pair a drawable with a string resource.
+ * Ids combine the row's ViewType with a key taken from its content, so rows of different view types
+ * never share one. Only EventRow takes its id from the caller.
+ * SeeAll and SubSectionHeader carry enums that pair a drawable with a string resource.
  * EventRow also exposes its event through the DashboardEvent interface.
  */
 package com.fentevia.mobile.ui.dashboard
@@ -20,8 +21,12 @@
 import com.fentevia.ui.theme.R
 
 /**
- * Every row supplies both values. Rows whose ids come from hashes depend on the hashed content
- * staying the same for as long as the row should count as the same item.
+ * Every row supplies both values. A row builds its stableId with [ViewType.rowId] from a key that
+ * has to stay the same for as long as the row should count as the same item. Content that may change
+ * while the row stays in place, such as a loading flag, does not belong in the key.
+ *
+ * Keys only need to be unique among rows of the same view type. The ids are meant for comparing
+ * lists within one process and should not be stored.
  */
 sealed interface DashboardRow {
   val viewType: ViewType
@@ -34,20 +39,20 @@
     override val viewType: ViewType
       get() = ViewType.SECTION_HEADER
     /**
-     * The id is the string resource id alone, so two headers with the same title share one id
-     * whether or not they are loading.
-     */
-    override val stableId: Long = titleRes.toLong()
+     * The key is the title resource alone, so two headers with the same title share one id whether
+     * or not they are loading.
+     */
+    override val stableId: Long = viewType.rowId(titleRes)
   }
 
   data class VisitRow(val visit: Visit) : DashboardRow {
     override val viewType: ViewType
       get() = ViewType.VISIT
     /**
-     * The "_visit" suffix makes the hashed string differ from the bare id. For example, id "42"
-     * hashes "42_visit", not "42".
-     */
-    override val stableId: Long = "${visit.id}_visit".hashCode().toLong()
+     * The key is the bare visit id. The view type alone keeps it apart from other rows, so visit
+     * "42" and feedback "42" get different ids.
+     */
+    override val stableId: Long = viewType.rowId(visit.id)
   }
 
   data class PostTripRow(
@@ -56,23 +61,29 @@
   ) : DashboardRow {
     override val viewType: DashboardRow.ViewType
       get() = DashboardRow.ViewType.POST_TRIP_FEEDBACK
-    override val stableId: Long = postTripFeedback.id.hashCode().toLong()
+    /**
+     * The key leaves out daysLeft, so the row stays the same item while the days count down.
+     */
+    override val stableId: Long = viewType.rowId(postTripFeedback.id)
   }
 
   data class ExploreRow(val title: String, val items: List<Any>) : DashboardRow {
     override val viewType: ViewType
       get() = ViewType.EXPLORE
-    override val stableId: Long = title.hashCode().toLong()
+    /**
+     * The key leaves out the items, so the row stays the same item when they are replaced.
+     */
+    override val stableId: Long = viewType.rowId(title)
   }
 
   data class SeeAll(val data: Data) : DashboardRow {
     override val viewType: ViewType
       get() = ViewType.SEE_ALL
     /**
-     * Mixes a fixed seed with the enum constant's hashCode. That hashCode is identity-based, so it
-     * stays constant within a process but may differ between runs.
-     */
-    override val stableId: Long = 1971454901 * 31L + data.hashCode()
+     * The key is the enum constant's name. Its hashCode would not do, because that is
+     * identity-based and may differ between runs.
+     */
+    override val stableId: Long = viewType.rowId(data.name)
 
     enum class Data(
       @DrawableRes internal val icon: Int,
@@ -105,15 +116,15 @@
      * The !! throws NullPointerException at construction when the hangout id is null, so callers
      * must only wrap hangouts that have an id.
      */
-    override val stableId: Long = (joinedHangout.id!! + "joined_hangout_row").hashCode().toLong()
+    override val stableId: Long = viewType.rowId(joinedHangout.id!!)
   }
 
   data class HangoutAroundRow(val usersAround: UsersAround) : DashboardRow {
     override val viewType: ViewType
       get() = ViewType.HANGOUT_AROUND
 
-    // Only one such row exists, so its id is fixed
-    override val stableId: Long = -1114916117L
+    // Only one such row exists, so its key is fixed
+    override val stableId: Long = viewType.rowId("single_row")
   }
 
   data class SubSectionHeader(
@@ -123,10 +134,11 @@
     val isLocation: Boolean
   ) : DashboardRow {
     /**
-     * A data class hashCode covers only constructor properties, so this body property doesn't feed
-     * back into itself. Headers with all four fields equal get the same id.
-     */
-    override val stableId: Long = hashCode().toLong()
+     * Headers with all four fields equal get the same id, and a null title counts as an empty one.
+     * The title comes last in the key because it is the only part that may itself contain a colon.
+     */
+    override val stableId: Long =
+      viewType.rowId("$icon:$titleRes:$isLocation:${title.orEmpty()}")
     override val viewType: ViewType
       get() = ViewType.SUBSECTION_HEADER
 
@@ -161,21 +173,26 @@
   data class UserVisitRow(val userVisit: UserVisit) : DashboardRow {
     override val viewType: ViewType
       get() = ViewType.USER_VISIT
-    override val stableId: Long = userVisit.conversationId.hashCode().toLong()
+    /**
+     * The key is the conversation id, so all visits of one conversation count as the same item.
+     */
+    override val stableId: Long = viewType.rowId(userVisit.conversationId)
   }
 
   data class VerificationPromotionRow(val promotion: VerificationPromotion) : DashboardRow {
     override val viewType: ViewType
       get() = ViewType.EARNED_VERIFICATION
 
-    // Only one such row exists, so its id is fixed
-    override val stableId: Long = -442757959L
+    // Only one such row exists, so its key is fixed
+    override val stableId: Long = viewType.rowId("single_row")
   }
 
   /**
-   * Unlike most rows, the caller supplies the stableId. The DashboardEvent fields map onto the
-   * event: status is the participant count, details is the image URL, subtitle is the start time
-   * and description is the share link.
+   * Unlike in all other rows, the caller supplies the stableId. It should lie in the Int range, as
+   * a string's hashCode does, because [ViewType.rowId] never returns a value from that range.
+   *
+   * The DashboardEvent fields map onto the event: status is the participant count, details is the
+   * image URL, subtitle is the start time and description is the share link.
    */
   data class EventRow(
     override val stableId: Long,
@@ -203,18 +220,18 @@
 
   /**
    * Serves rows that carry no payload. The caller picks both the view type and the seed, so
-   * distinct rows need distinct seeds to get distinct ids.
+   * distinct rows of the same view type need distinct seeds to get distinct ids.
    */
   data class Basic(
     override val viewType: ViewType,
     private val idSeed: String
   ) : DashboardRow {
-    override val stableId: Long = idSeed.hashCode().toLong()
+    override val stableId: Long = viewType.rowId(idSeed)
   }
 
   /**
-   * A null action leaves the row with no Action value. The id comes only from idSeed, not from the
-   * resource ids.
+   * A null action leaves the row with no Action value. The key is idSeed alone, so neither the
+   * action nor the resource ids affect the id.
    */
   data class Text(
     val action: Text.Action?,
@@ -224,7 +241,7 @@
   ) : DashboardRow {
     override val viewType: ViewType
       get() = ViewType.TEXT
-    override val stableId: Long = idSeed.hashCode().toLong()
+    override val stableId: Long = viewType.rowId(idSeed)
 
     enum class Action {
       SEARCH_TRAVELER,
@@ -262,6 +279,38 @@
     ACTIVE_HOST,
     EARNED_VERIFICATION,
     NON_HOST,
-    EXPLORE
+    EXPLORE;
+
+    /**
+     * Builds the stableId of a row of this view type. The ordinal fills the bits from ID_KEY_BITS
+     * upwards and a hash of the key's string form fills the bits below, so rows of different view
+     * types never share an id, whatever their keys are.
+     *
+     * The ordinal is counted from one, which keeps every result above the Int range. Ids that
+     * callers derive from a hashCode therefore can't match, and neither can RecyclerView's NO_ID,
+     * which is -1. Results stay positive for up to 31 view types.
+     *
+     * The key's string form must depend only on its content, as it does for strings and numbers.
+     */
+    internal fun rowId(key: Any?): Long {
+      val namespace = (ordinal + 1L) shl ID_KEY_BITS
+      return namespace or (contentHash(key.toString()) and ID_KEY_MASK)
+    }
+
+    private companion object {
+      const val ID_KEY_BITS = 58
+      const val ID_KEY_MASK = (1L shl ID_KEY_BITS) - 1
+
+      // Offset basis and prime of the 64-bit FNV-1a hash
+      const val HASH_OFFSET_BASIS = -3750763034362895579L
+      const val HASH_PRIME = 1099511628211L
+
+      /**
+       * Uses the full 64 bits, because String.hashCode gives short strings such as "Aa" and "BB"
+       * the same value.
+       */
+      fun contentHash(text: String): Long =
+        text.fold(HASH_OFFSET_BASIS) { hash, char -> (hash xor char.code.toLong()) * HASH_PRIME }
+    }
   }
 }
